The hashes that each environment's hosts accept are fixed in the source, and whoever asks for a certificate pinner has no say in them. When a certificate is about to be renewed, the app cannot be told to accept the coming one alongside the current one without reworking every host's entry. Let the caller supply further SHA-256 hashes that every pinned host of the current environment accepts in addition to its built-in ones. Malformed hashes should be refused with an IllegalArgumentException in every environment. Environments without pins stay unpinned, and existing calls without arguments must keep giving today's result.

Today createCertificatePinner takes no parameters. It reads the environment name from RestNetworkManager.getSecondaryUrl() and goes straight into a branch that starts a CertificatePinner.Builder and lists literal hashes. The only input that influences the result is that name, so the set of accepted hashes is a property of the source and not something the code asking for a pinner can extend.

That is awkward around a renewal. By the file's own description, "qa" pins eight hosts to one shared pair of hashes and "prod" pins nine hosts to another pair, while "dev" has one host with one hash. Accepting an upcoming certificate during an overlap period therefore means repeating the same new literal across all entries of an environment, and doing it again to retire the old one. The caller is the natural place to hold a temporary hash, so it needs a way to hand it over.

I give the method one optional argument, additionalPins, a collection of pin strings defaulting to an empty list. A flat collection fits the way these environments are organised: every host in "qa" shares its hashes with the others, and the same is true in "prod", so a renewal most likely touches all of them together. A map keyed by host would force the caller to know the host names and would raise the question of what an entry for an unknown host means.

The built-in tables are the part I most want to leave alone. Spreading an extra array into every add call would work, but it repeats the same fragment for each host and is easy to forget when a new one is introduced. Instead I put a small private class, EnvironmentPinsBuilder, in front of the OkHttp builder. It offers add and build with the same shape, so each chain keeps reading as it does now and only its starting expression differs.

Inside that class, add forwards the host with its own pins followed by the additional ones. Since every entry of the three pinned environments goes through it, the promise that each pinned host accepts the extra hashes is kept in a single place. The additional hashes are copied into an array when the class is constructed, which the spread operator needs anyway, so one chain works from one fixed set from its first host to its last.

Take the "qa" environment. Under the present code the only possible call gives each host two hashes, sixteen host and hash pairs over eight hosts. With the new code, passing a single well-formed hash that differs from both gives each host three, twenty-four pairs in all. In "dev" the same argument takes the single host from one accepted hash to two. Passing nothing spreads an empty array, so the pairs are exactly the current ones.

The else branch deserves a deliberate decision. It builds an empty pinner for any other name, null included, and there is no host there to attach a hash to. I keep it as it is and say so in a comment, because inventing a wildcard host for the extra hashes would start pinning in environments that have no pins today. An additional hash only widens what already pinned hosts accept, and it never makes a new host pinned.

That decision has a side effect I want to handle. If validation were left to the OkHttp builder, a badly copied hash would go unnoticed wherever the else branch is taken, since it never reaches the builder there, and would surface only once the same code ran against a pinned environment. So the method checks the additional hashes itself, before it looks at the environment name, and a mistake fails the same way everywhere.

The check is a regular expression: the sha256/ prefix, forty-three Base64 characters and one equals sign. That is the padded encoding of a thirty-two byte digest, which is what SHA-256 yields. An input such as "sha256/abc" has the right prefix but is far too short, so it is refused with an IllegalArgumentException whose message quotes it. A prefix test alone would let that through, and a truncated paste is probably the commonest slip here. An unpadded hash is refused as well, and the documentation states the expected form.

Compatibility matters more than anything else in the signature. RestRequestManager calls the method with no arguments and passes the result to its client's certificatePinner, and that call still compiles and gets what it gets today. A Kotlin default is not visible to Java code, however, and the program may well contain Java callers, so I mark the method with @JvmOverloads to keep a real no-argument version available to them as well.

The pinner remains a snapshot. The existing documentation says that one built earlier does not follow a later change of the environment name, and the same is true of the additional hashes: a caller that wants a different set has to build a new pinner and put it into a client. I extend that sentence so nobody expects a list they mutate afterwards to take effect. A caller that repeats a built-in hash merely lists it twice for a host, which should do no harm because any match is enough.

Two comments need attention. The one explaining that OkHttp accepts a chain matching either of two hashes speaks only of pairs, whereas a host can now carry three or more, so I reword it to cover any number. The description at the top gains a sentence about the optional hashes and about their adding no host. Its counts per environment remain right, since they describe the built-in pins.

Tests should fix the no-argument result for each of the three named environments, then pass one extra hash in "qa" and confirm that both the first and the last host accept a certificate matching it as well as one matching a built-in hash. An unknown name with a valid extra hash should still give a pinner without pins. The same unknown name with "sha256/abc" should throw, which pins down that validation does not depend on the environment.

@@ -3,7 +3,10 @@
  * RestNetworkManager.getSecondaryUrl(). "dev" pins one host to one hash. "qa" pins eight hosts,
  * each to the same two hashes, and "prod" pins nine hosts, each to another shared pair. Any other
  * value, null included, yields a pinner with no pins, so OkHttp applies only the platform's usual
- * certificate checks. One lazily created instance is handed out through getInstance().
+ * certificate checks. Callers may pass further hashes, for instance during a certificate renewal;
+ * every pinned host of the chosen environment then accepts them next to its built-in ones. They
+ * never cause another host to be pinned. One lazily created instance is handed out through
+ * getInstance().
  */
 package com.dorvavio.restapi.utils
 
@@ -18,6 +21,11 @@
 
     companion object {
         /**
+         * A SHA-256 digest has 32 bytes, which padded Base64 writes as 43 characters and one '='.
+         */
+        private val SHA256_PIN_FORMAT = Regex("sha256/[A-Za-z0-9+/]{43}=")
+
+        /**
          * Kotlin's lazy defaults to synchronized initialization, so concurrent first calls still
          * share one instance.
          */
@@ -27,17 +35,31 @@
 
     /**
      * The environment name is read at each call, so the pinner reflects that value at build time;
-     * one built earlier is not updated if the name later changes.
+     * one built earlier is not updated if the name later changes. The same holds for
+     * [additionalPins]: changing the collection afterwards has no effect on a finished pinner.
+     *
+     * @param additionalPins hashes that every pinned host of the current environment accepts as
+     * well as its built-in ones, each written as "sha256/" followed by the padded Base64 digest.
+     * They have no effect in an environment without pinned hosts.
+     * @throws IllegalArgumentException if an additional pin is not in that form, whatever the
+     * environment is.
      */
-    fun createCertificatePinner(): CertificatePinner {
+    @JvmOverloads
+    fun createCertificatePinner(
+        additionalPins: Collection<String> = emptyList()
+    ): CertificatePinner {
+        // Checked before the environment is looked at, so that a mistyped hash also shows up where
+        // no host is pinned and the hash would never be used.
+        requireSha256Pins(additionalPins)
+
         // Matching is by exact string, so a name such as "Prod" or "qa " falls to else and gets an
-        // empty pinner. Where a host lists two hashes, OkHttp accepts the connection if any
-        // certificate in the chain matches either hash.
+        // empty pinner. Where a host has several hashes, built-in or additional, OkHttp accepts the
+        // connection if any certificate in the chain matches any one of them.
         return when (RestNetworkManager.getSecondaryUrl()) {
-            "dev" -> CertificatePinner.Builder()
+            "dev" -> EnvironmentPinsBuilder(additionalPins)
                 .add("socialdev.chatplatform-test.example", "sha256/+trbSsRb9FMMyxmwtTESenk7LjvXr6dPbPwb0/vpFZI=")
                 .build()
-            "qa" -> CertificatePinner.Builder()
+            "qa" -> EnvironmentPinsBuilder(additionalPins)
                 .add(
                     "socialqa.chatplatform-test.example",
                     "sha256/VTC//0cBs43yENk+eoaxhnquWXXc5FY9HIpsUU/4WfI=",
@@ -79,7 +101,7 @@
                     "sha256/S8UkpH7vI7S3896M+AVdPhYEv8XI/9zKN+nlTUee+YQ="
                 )
                 .build()
-            "prod" -> CertificatePinner.Builder()
+            "prod" -> EnvironmentPinsBuilder(additionalPins)
                 .add(
                     "www.chatplatform.example",
                     "sha256/DSGYInS8IqTs6H3anamsaLzgzEctbZmfeOvdmlDsMhA=",
@@ -127,7 +149,33 @@
                 )
                 .build()
 
+            // No host is pinned here, so there is nothing the additional pins could belong to.
             else -> CertificatePinner.Builder().build()
         }
     }
+
+    private fun requireSha256Pins(pins: Collection<String>) {
+        pins.forEach { pin ->
+            require(SHA256_PIN_FORMAT.matches(pin)) {
+                "Additional pin must be \"sha256/\" and a padded Base64 SHA-256 digest: $pin"
+            }
+        }
+    }
+
+    /**
+     * Stands in front of OkHttp's builder and gives every host the additional pins after its own,
+     * so the entries of an environment only have to state their built-in hashes.
+     */
+    private class EnvironmentPinsBuilder(additionalPins: Collection<String>) {
+
+        private val sharedPins = additionalPins.toTypedArray()
+        private val builder = CertificatePinner.Builder()
+
+        fun add(host: String, vararg pins: String): EnvironmentPinsBuilder {
+            builder.add(host, *pins, *sharedPins)
+            return this
+        }
+
+        fun build(): CertificatePinner = builder.build()
+    }
 }
